The chat notification manager fails silently in most of the ways it can go wrong. A direct reply that fails to send leaves no trace, and neither does a reply broadcast that carries no text. Large-icon load failures are logged without the conversation key or stack trace. Unknown message types show as empty notifications with no warning. Dismissals, teardowns and re-posts skipped for dismissed conversations happen without a word. I want enough logging, each entry tied to its conversation key and to what happened, to tell from logcat why a notification looks or behaves wrong.

This class has a lot of state spread across three static collections and a singleton that tears itself down. Several of its paths end by quietly doing nothing. When something goes wrong with a chat notification, the log has almost nothing to work with. The single error logged today is the failed conversation lookup in notifyNewMessage, plus a bare exception message in the large-icon task. Everything else is silent, including the direct-reply failure path, which is the one a user is most likely to notice.

Take the reply path first. In onReceive, the direct-reply case sends the text through MessageSender.sendMessage and inspects the task in onComplete. When task.isSuccessful() is false, nothing happens at all: no log, no re-post. The user typed a reply, the send failed, and the only evidence is the missing message. Success has a silent branch too. If msgStyling is null because the conversation was dismissed while the send was in flight, the re-post is skipped and nothing records why. One level up, when RemoteInput.getResultsFromIntent returns null, the broadcast is dropped without a word. I want an error log with task.getException() attached for the failure, and a debug log for the dismissed-meanwhile skip. A warning with the conversation key goes on the missing-results case, plus a debug line as the send starts so the three outcomes can be matched to a request.

The large-icon task is the second weak spot. Its catch block logs String.valueOf(e.getMessage()). For an InterruptedException that is often just "null", with no conversation key and no stack trace. Since several conversations can have loads in flight at once, the entry cannot be tied to anything. I want the key in the message and the throwable passed as the third argument so the cause chain of an ExecutionException shows up. In onPostExecute the identity check against largeIconRequests skips the re-post when the conversation was dismissed or its request replaced. That skip is deliberate, but it deserves a debug line, because from outside it looks the same as a load that never finished. The branch that starts a new load should also say which image it is loading: the conversation avatar for titled conversations, the sender's thumbnail otherwise. A wrong avatar is then easy to explain.

Third, getMessageText maps four post types to text and falls through to an empty string for anything else. A type added on the server side before the app knows about it produces a notification with a blank line and no hint why. A warning naming the numeric type costs nothing and points straight at the cause. Suppose the service passes a type that matches none of TYPE_TEXT, TYPE_IMAGE, TYPE_USER_IMAGE or TYPE_COMP. Today the result is "" and silence. Afterwards the result is still "", and the log says the type was unknown and the text was left empty.

Fourth, the lifecycle. removeConversation runs on swipe-away through the delete broadcast, and also from ChatActivity right after getInstance. The second route matters. If no instance existed, getInstance builds a fresh one with empty maps, and the immediate removeConversation finds messagingStyles empty and tears the instance down again. That create-then-destroy cycle is invisible today, so I want removeConversation to log the key, whether a history was actually held, whether an icon load was cancelled, and either the teardown or the number of histories remaining. dismissNotification, which ChatMessagesAdapter calls statically, changes the same maps without ever unregistering anything. Logging the key and the remaining count there shows when the maps have emptied but the receiver and preference listener are still registered.

Fifth, notifyNewMessage. The existing error for a missing conversation names only the key. The message is dropped at that point, so adding the message type and sender index makes the entry say what was lost. The start of a new history is also worth a debug line. That is the moment the key is appended to activeConvKeys and gets the index every request code is derived from. The line should include that index and how many histories are active. Request-code collisions between conversations are exactly the sort of thing that is hard to see without it.

Last, showNotification itself. Right before posting I want one debug line naming the key, whether this is a reply or an incoming message, the request-code index and whether sound is on. The sound flag is worth logging because soundEnabled changes in the background through onSharedPreferenceChanged. "Why didn't it ring" is then answered by the same line that records the post. Logging it here instead of in the preference listener keeps the number of touched places down and ties the value to the moment it was used.

I considered a structured alternative, such as a status object returned from showNotification or an error callback into MessageSender's caller. The class has no such channel, and nothing upstream would consume it. MyFirebaseMessagingService only calls getInstance and notifyNewMessage and expects nothing back. Plain android.util.Log calls with the existing TAG match what the file already does, need no new import, and change no behaviour. Every new call is Log.d, Log.w or Log.e, and the three-argument form of Log.e accepts a null throwable, so passing task.getException() is safe even when the task carries no exception.

One constraint I hold to: message text is never logged. The reply body, the data argument and the computed messageText stay out of every new line. Only keys, types, sender indexes and counts appear. Chat content in logcat would be a privacy problem, and the structural facts are all the diagnosis needs.

Concretely, consider a swipe-away of conversation "abc" while "def" also has a history and "abc" has an icon request stored. Today the maps shrink and nothing is printed. Afterwards the log reads "removing conversation abc", then "cancelling large icon load for abc", then "1 conversation histories remain". If "abc" was the last one, the count line is replaced by the line announcing unregistration and the cleared instance. The control flow is untouched. The same removals, Glide.clear, unregisterReceiver and nulling of context and instance happen in the same order.

For a failed direct reply to "abc", today onComplete sees an unsuccessful task and returns. Afterwards it logs "direct reply to abc failed to send" with the task's exception attached. The notification is still not re-posted, exactly as before. On N and later the reply field probably keeps showing its pending state until the next message for that conversation replaces the notification, and now there is at least a log entry explaining it.

Edge cases are mostly about null values flowing into string concatenation. convKey can be null if a delete broadcast arrives without the extra. Concatenation prints "null" rather than throwing, so the new lines cannot introduce a crash. In the missing-results warning I read the key from the intent directly, because the local convKey is only assigned inside the non-null branch. activeConvKeys.indexOf can return -1 for a key that was never registered, and printing that is useful in itself: such a key would get request codes 19, 999, 1999 and 2999.

For testing, the observable behaviour must stay identical, so the existing expectations should pass unchanged. On top of that, a Robolectric test with ShadowLog can pin down the new diagnostics. A reply whose task fails should produce an error entry carrying the exception. A getMessageText call with an unknown type should still return an empty string and produce a warning. A removeConversation on the last history should log the teardown and leave getInstance building a fresh instance afterwards. A test should also confirm that no logged message contains the reply text.

@@ -140,7 +140,8 @@
             public void onLoaded(Conversation convInfo) {
                 // Without conversation data the message is dropped and no notification is shown.
                 if (convInfo == null) {
-                    Log.e(TAG, "unable to get ConversationInfo instance for " + convKey);
+                    Log.e(TAG, "unable to get ConversationInfo instance for " + convKey
+                            + ", dropping message of type " + messageType + " from sender " + senderIndex);
                     return;
                 }
                 String messageText = getMessageText(messageType, data);
@@ -153,6 +154,8 @@
                     if (convTitle != null) msgStyling.setConversationTitle(convTitle);
                     messagingStyles.put(convKey, msgStyling);
                     activeConvKeys.add(convKey);
+                    Log.d(TAG, "started history for " + convKey + " at request-code index "
+                            + activeConvKeys.indexOf(convKey) + ", " + messagingStyles.size() + " active");
                 }
                 // Conversations without a title use the sender's name as the notification title.
                 if (convTitle == null) convTitle = convInfo.getMember(senderIndex).getName();
@@ -185,6 +188,7 @@
                 text = context.getString(R.string.comp_msg);
                 break;
             default:
+                Log.w(TAG, "unknown message type " + type + ", notification text left empty");
                 text = "";
         }
         return text;
@@ -245,7 +249,9 @@
                     try {
                         builder.setLargeIcon((Bitmap) largeIconRequest.get());
                     } catch (InterruptedException | ExecutionException e) {
-                        Log.e(TAG, String.valueOf(e.getMessage()));
+                        // The key and the throwable are logged so a failed load can be traced to
+                        // its conversation; the re-post below still goes ahead without an icon.
+                        Log.e(TAG, "large icon load failed for " + convKey + ": " + e.getMessage(), e);
                     }
                     return null;
                 }
@@ -254,15 +260,21 @@
                 protected void onPostExecute(Void result) {
                     // the notification was shown before the icon came: shown again, silently,
                     // unless the conversation was dismissed meanwhile
-                    if (largeIconRequests.get(convKey) == largeIconRequest)
+                    if (largeIconRequests.get(convKey) == largeIconRequest) {
                         notificationManager.notify(convKey, 9357, builder.setOnlyAlertOnce(true).build());
+                    } else {
+                        Log.d(TAG, "large icon for " + convKey + " arrived after dismissal, not re-posting");
+                    }
                 }
             }.execute(builder);
         } else {
             // Titled conversations show the conversation avatar, untitled ones the sender's
             // thumbnail.
-            StorageReference ref = convInfo.getTitle() != null ?
+            boolean titled = convInfo.getTitle() != null;
+            StorageReference ref = titled ?
                     FirebaseRefs.gavatarRef(convKey) : FirebaseRefs.defaultThumbRef(sender.getUid());
+            Log.d(TAG, "starting large icon load for " + convKey + " from the "
+                    + (titled ? "conversation avatar" : "thumbnail of sender " + senderIndex));
             // The request is stored so later notifications for this conversation reuse it instead
             // of loading again.
             largeIconRequests.put(convKey, PrefsHelper.loadLargeIcon(this.context, builder, ref, null, DiskCacheStrategy.SOURCE));
@@ -290,6 +302,9 @@
                 .build();
         builder.addAction(new Action.Builder(R.drawable.ic_reply, this.context.getString(R.string.action_reply), replyIntent)
                 .addRemoteInput(directRemoteInput).build());
+        Log.d(TAG, "posting " + (asReply ? "reply" : "incoming message") + " notification for " + convKey
+                + " (request-code index " + activeConvKeys.indexOf(convKey) + ", sound "
+                + (soundEnabled ? "on" : "off") + ")");
         // Either path posts under the same tag and id, replacing the conversation's current
         // notification.
         if (context != null) {
@@ -328,19 +343,25 @@
      * skipped, and tears the instance down once no conversation histories remain.
      */
     public synchronized void removeConversation(String convKey) {
+        Log.d(TAG, "removing conversation " + convKey
+                + (messagingStyles.containsKey(convKey) ? "" : " (no history held)"));
         messagingStyles.remove(convKey);
         if (largeIconRequests.containsKey(convKey)) {
+            Log.d(TAG, "cancelling large icon load for " + convKey);
             Glide.clear(largeIconRequests.get(convKey));
             largeIconRequests.remove(convKey);
         }
         // destroy all data when the last conversation notification has been dismissed
         if (messagingStyles.isEmpty()) {
+            Log.d(TAG, "no conversation histories left, unregistering and clearing the instance");
             // After teardown the next getInstance call builds a fresh instance that registers
             // again.
             context.unregisterReceiver(this);
             PrefsHelper.getPrefs(context).unregisterOnSharedPreferenceChangeListener(this);
             context = null;
             instance = null;
+        } else {
+            Log.d(TAG, messagingStyles.size() + " conversation histories remain");
         }
     }
 
@@ -350,6 +371,8 @@
      */
     public static void dismissNotification(Context context, String convKey) {
         messagingStyles.remove(convKey);
+        Log.d(TAG, "dismissing notification for " + convKey + ", " + messagingStyles.size()
+                + " conversation histories remain");
         if (largeIconRequests.containsKey(convKey)) {
             Glide.clear(largeIconRequests.get(convKey));
             largeIconRequests.remove(convKey);
@@ -381,6 +404,7 @@
                     // The reply is sent as a text post to the conversation's members; only after
                     // it succeeds is it appended, with a null sender so MessagingStyle shows it as
                     // the user's own, and re-posted with the outgoing sound.
+                    Log.d(TAG, "sending direct reply to " + convKey);
                     MessageSender.sendMessage(Post.TYPE_TEXT, convKey, reply.toString(),
                             null, null, convInfo.getMembers(), false, new OnCompleteListener<Void>() {
                                 @Override
@@ -392,10 +416,21 @@
                                         if (msgStyling != null) {
                                             msgStyling.addMessage(reply, System.currentTimeMillis(), (CharSequence) null);
                                             showNotification(context, convKey, senderIndex, null, null, convInfo, true);
+                                        } else {
+                                            Log.d(TAG, "direct reply to " + convKey
+                                                    + " sent after its notification was dismissed, not re-posting");
                                         }
+                                    } else {
+                                        // The notification is left as it was, so the failure is
+                                        // recorded only here.
+                                        Log.e(TAG, "direct reply to " + convKey + " failed to send",
+                                                task.getException());
                                     }
                                 }
                             });
+                } else {
+                    Log.w(TAG, "direct reply broadcast for " + intent.getStringExtra("extra_convkey")
+                            + " carried no RemoteInput results");
                 }
                 break;
         }
